Once a sample download starts on the audio screen, the user is stuck with it. Back does not call it off. If another sample is tapped, or the gallery or recorder is opened, a late result can still push the user to the trim screen, sometimes with the first sample's file under the second sample's id. Let the user abandon a running download by pressing back, picking a different sample, opening the gallery or recorder, or leaving the screen. An abandoned download must do nothing when it finishes. A repeated download tap must not start a second one, and the trim screen must always get the id of the sample actually downloaded.

The download step has no state of its own. A tap on the button checks `selectedSample`, shows `layProgress` and hands `FileDownloader` a callback. From then on the only evidence that something is running is a visible view. Nothing records which sample was asked for, and nothing can say that the user no longer wants it.

The clearest consequence is in the trim navigation. The file comes from the download, but the fourth argument is `selectedSample!!.id`, read when the callback runs. `onItemClick` overwrites `selectedSample` on every row tap, so the two can belong to different samples. Whether the progress layout lets taps through to the list depends on the layout, which I still have to check, but the code should not rest on an overlay for its correctness.

Take two samples with ids "a1" and "b2". The user taps the first, presses download, then taps the second while the file is on its way. Under the present lines the callback arrives with the file of "a1", finds a binding, a connection and an existing file, and navigates with that file's path and the id "b2". With the new lines the tap on "b2" abandons the download, so the late file is ignored and the user stays on the list with "b2" selected and ready to download.

The second consequence is that a stale result can act on a screen that has moved on. The only guard at the top of `onDownloaded` is `bindingOrNull == null`. That catches a result that arrives while the view is gone. It does not catch one that arrives after the user goes to the gallery and comes back, because the fragment can then have a fresh binding and the check passes. The user would be sent to trimming from a screen that shows no progress at all.

What I need is a token for the download the screen is currently waiting for. I introduce a small private class, `PendingDownload`, that holds the `Sample`, and a nullable property of that type. The callback carries its own token and compares it with the property by identity. If they differ, the result belongs to something the user has walked away from, and the callback returns before it touches a view, shows a toast or navigates.

I considered storing just the sample and comparing that. It fails in one plausible sequence: start "a1", press back, start "a1" again. Both downloads then carry the same sample, so the first result would pass for the second. If the first attempt fails, it would show an error and end the wait for the attempt that is still running. A new object per attempt, compared with `!==`, tells the two apart whatever equality `Sample` defines.

A truly cancelled transfer would be nicer, but the only call used here is `download` with a callback, and I see no handle coming back from it in these lines. So abandoning means the screen stops waiting, while the transfer probably runs to its end in the background and leaves its file wherever the downloader puts it. That is no worse than today, when a result arriving after the view is gone is dropped in the same way.

The progress layout and the back handling both have to follow the pending state, and there are several ways for that state to end. I put both in the property's setter, so every assignment keeps them in step. The setter goes through `bindingOrNull` because an assignment can come when no view exists. The alternative, leaving visibility lines in each branch as `onDownloaded` does now, would mean repeating them in every place that abandons, and forgetting one would leave a progress layout with nothing behind it.

For back I use an `OnBackPressedCallback` that starts disabled and is enabled only while something is pending. With no download running, back therefore behaves exactly as before. While one runs, the first press ends the wait and disables the callback, and the next press leaves the screen as usual. I register it with `viewLifecycleOwner` next to the menu provider, so it goes away with the view and is registered again for the next one. The class comes from the activity library that the fragment library already brings in, so it costs one import.

The other exits are explicit choices. Opening the gallery and asking for the recorder both clear the pending download before they go on, because each is a decision to get audio another way, and a jump to trimming in the middle of a recording would be especially unwelcome. If the user then backs out of the recorder, the selection is still there and one tap starts the download again. `onDestroyView` clears it too, which covers every remaining way of leaving. Since no token survives the view, the identity check also does the work of the old binding check, and I can let that one go.

Tapping a row needs slightly more care. Tapping the same sample again is most likely a wish to hear it once more, not a change of mind, so only a different id abandons the download. When nothing is pending the comparison is against null, the property is set to null again, and the setter merely hides a layout that is already meant to be hidden.

A second tap on the download button is a small gap of the same kind. Today each tap starts another transfer for the selected sample, and each result tries to navigate. With a pending property the handler can simply return when one is running. I do not disable the button for this, because its dimmed alpha is not something these lines give me, and guessing a value could make it look wrong.

The outcomes of a download that is still wanted stay as they are: no connection gives the error toast, a null or missing file gives the same toast, and an existing file goes to trimming. The only difference there is that the id comes from the token, which also removes a `!!`. Clearing the token first hides the progress layout before any of those branches, so the two separate lines that hid it are no longer needed. After a failure the selection remains, so a retry works.

A test should hold the downloader's callback and fire it by hand. It should pin that back during a download hides the progress layout and that the late result neither navigates nor toasts; that choosing "b2" while "a1" is loading drops the result for "a1"; that re-tapping "a1" keeps it and navigates with "a1"; and that two quick taps on the button start one download. The abandon-and-restart case with the same sample deserves its own test, since it is the one a comparison by sample would get wrong. A last one should recreate the view before the callback fires and check that nothing happens.

@@ -3,10 +3,13 @@
  * file to a trim screen. Tapping a row stores the sample, points the player at its URL and enables
  * download. A completed download with an existing file navigates to trimming with the sample's id.
  * A recording goes straight to trimming with a fixed label, and a gallery menu item opens saved
- * audio after a storage permission check.
+ * audio after a storage permission check. A running download is abandoned, and its result ignored,
+ * when the user presses back, picks a different sample, opens the gallery or the recorder, or
+ * leaves the screen.
  */
 package com.valvimex.ui.audio
 
+import androidx.activity.OnBackPressedCallback
 import androidx.paging.PagingData
 import minolia.R.string as UtilsRes
 import picker.checkStoragePermission
@@ -52,15 +55,48 @@
     private val args: AudioFragmentArgs by navArgs()
     private val viewModel: AudioViewModel by viewModels()
     /**
-     * Null until a row is tapped; onDownloadClick and onDownloaded both depend on it.
+     * Null until a row is tapped; onDownloadClick starts a download from it.
      */
     private var selectedSample: Sample? = null
+
+    /**
+     * Enabled only while a download is pending, so back first abandons the download and leaves the
+     * screen on the next press.
+     */
+    private val abandonDownloadOnBack: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pendingDownload = null
+            }
+        }
+
+    /**
+     * The download this screen is waiting for, or null when there is none. Setting it to null
+     * abandons the download: the transfer itself may go on, but onDownloaded ignores its result.
+     * The progress layout and the back handling always follow this value.
+     */
+    private var pendingDownload: PendingDownload? = null
+        set(value) {
+            field = value
+            abandonDownloadOnBack.isEnabled = value != null
+            bindingOrNull?.layProgress?.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * One download attempt. Compared by identity, so two attempts for the same sample stay
+     * distinct.
+     */
+    private class PendingDownload(val sample: Sample)
 
     override fun onItemClick(
         item: Sample,
         position: Int,
     ) {
         selectedSample = item
+        // Tapping the sample being downloaded only replays it; any other one replaces it.
+        if (pendingDownload?.sample?.id != item.id) {
+            pendingDownload = null
+        }
         // player is nullable, so with no player the URL change is skipped while the selection and
         // button still update.
         player?.setUrl(item.url)
@@ -90,6 +126,14 @@
         binding.layLoading.tvLoading.setText(Strings.es_downloading)
 
         (requireActivity() as MenuHost).addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, abandonDownloadOnBack)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a result meant for this view must not act on the
+        // next one.
+        pendingDownload = null
+        super.onDestroyView()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -111,6 +155,8 @@
      * visible again. If the host is not a MinoLiaActivity, the hide step is skipped.
      */
     private fun navigateToGallery() {
+        // Choosing from the gallery replaces whatever was being downloaded.
+        pendingDownload = null
         (activity as? MinoLiaActivity)?.setAdsVisible(false)
         navigate(
             Ids.audioFragment,
@@ -124,6 +170,8 @@
     private fun openRecorder(view: View?) {
         // Passes this fragment as the callback, so a finished recording arrives in
         // onAudioRecorded.
+        // A download finishing in the middle of a recording would navigate away from it.
+        pendingDownload = null
         VoiceRecorder.request(activity, this)
     }
 
@@ -139,27 +187,31 @@
         view: View,
         button: View,
     ) {
-        if (selectedSample == null) return
-        // The progress layout stays visible until onDownloaded hides it, which happens on either
-        // outcome while the view exists.
-        binding.layProgress.visibility = View.VISIBLE
-        FileDownloader.download(view.context, selectedSample!!.url) { onDownloaded(view, it) }
-    }
-
-    // Runs when the download finishes; skipped if the view is gone
+        // A repeated tap leaves the running download alone.
+        if (pendingDownload != null) return
+        val sample = selectedSample ?: return
+        val download = PendingDownload(sample)
+        // Shows the progress layout, which stays visible until the download finishes or is
+        // abandoned.
+        pendingDownload = download
+        FileDownloader.download(view.context, sample.url) { onDownloaded(view, download, it) }
+    }
+
+    // Runs when a download finishes; skipped if it was abandoned, which includes the view being
+    // gone
     private fun onDownloaded(
         view: View,
+        download: PendingDownload,
         file: File?,
     ) {
-        if (bindingOrNull == null) return
-        // When ConnectivityUtils reports no connection, the progress layout is hidden and the
-        // error shown.
+        if (download !== pendingDownload) return
+        // The wait is over on every outcome, so the progress layout is hidden here.
+        pendingDownload = null
+        // When ConnectivityUtils reports no connection, the error is shown.
         if (!ConnectivityUtils.isConnected(view.context)) {
-            binding.layProgress.visibility = View.GONE
             Toaster.showToast(activity, UtilsRes.utils_error)
             return
         }
-        binding.layProgress.visibility = View.GONE
         // A null result, or a path with no file behind it, shows the same error toast as a lost
         // connection.
         if (file != null && file.exists()) {
@@ -172,7 +224,7 @@
                     file.absolutePath,
                     args.emojiName,
                     args.fileType,
-                    selectedSample!!.id,
+                    download.sample.id,
                 ),
             )
         } else {
